The three page requests that take a single argument and need the owning Activity (restoring the application state, browsing a URL in a custom tab and opening a URL externally) each repeat the same preamble: they bail out with a warning when there is no Activity, read the parameters, insist on exactly one, and log the parameters otherwise. The copies nest the real work inside an if/else and can drift apart. The checks should live in one place, and the three handlers should keep their exact current behaviour, warnings and texts.

Today applicationStateRestored, browseURL and openUrl all open the same way. Each logs its debug entry line, then checks mActivity and, if it is null, logs "Unexpected null Activity." and returns. Then it calls request.getParams(), tests data.length == 1, does its work inside that branch, and in the else branch logs "Unexpected parameters " followed by Arrays.toString(data). Only the inside of the length branch differs between the three. The result is three copies of the same eight or so lines, and the useful code of each handler sits one level deeper than it needs to.

That is awkward more than broken. If one copy changes, for example the warning text or the order of the checks, the others silently diverge. Also, applicationStateRestored nests the listener check inside the length check, which makes a two-line action read like a small decision tree.

I want one private helper that takes the MSPRequest, performs the Activity check and the single-parameter check with exactly the same warnings, and hands back what the caller needs, or null when the request cannot be served. The open question is what it should return. The obvious choice is the lone parameter as a String. That would quietly change behaviour when the page sends a single null element. Today Boolean.valueOf(null) gives false and stateChanged(false) still fires, and Uri.parse(null) fails loudly in the URL handlers. A String-returning helper would fold that case into "rejected" and hide it. So the helper returns the parameter array itself, or null. Each caller reads data[0] exactly as before, and a null element still flows through unchanged. The helper never returns a String[] of any length other than one, so data[0] is always in range.

I keep the debug entry line in each handler rather than moving it into the helper. It prints the handler's own context, and it must stay first so the log order is unchanged. The helper keeps the original order of the checks: Activity first, then parameters. A request that arrives before init therefore still logs only the Activity warning, and request.getParams() is not touched at all.

With the helper, applicationStateRestored becomes a single guarded call. It fires stateChanged only when the array is non-null and userStateCalback is set. The comment about Boolean.valueOf stays next to that call, because it describes the conversion that still happens there. The "exactly one parameter" part of that comment moves to the helper's javadoc, where it is now true. browseURL and openUrl return early on null and then run their existing bodies unindented. The custom-tab builder calls and the ACTION_VIEW intent are untouched, and so is openUrl's explanatory comment. I reword browseURL's comment slightly, since the "needs exactly one parameter" part is now enforced elsewhere.

A few examples show that results stay the same. A restore request with params ["True"] and a registered state listener calls stateChanged(true) under both versions. The same request with ["1"] calls stateChanged(false) in both. An openUrl request with ["a", "b"] logs "Unexpected parameters [a, b]" and starts nothing, before and after. Any of the three requests arriving while mActivity is null logs "Unexpected null Activity." and returns without reading the parameters, before and after. An applicationStateRestored with one parameter and no listener does nothing and logs nothing extra in both versions.

Nothing outside these handlers changes. Their public signatures stay, so the web bridge that probably dispatches to them by name keeps working, and MainActivity's registration and MSPWebViewClient's init call are unaffected. Arrays is still used, now from the helper. No new imports are needed. Other request methods such as getConnectionType, openSettingsView and quit do not share this shape: they use callbacks or no parameters. I leave them alone rather than force them through a helper that does not fit.

A test should pin down the four cases for each handler: null Activity with the right warning and no params read, zero params, two params with the formatted list in the warning, and one param with the action taken. For applicationStateRestored it should also cover a one-element array holding null, which must still call stateChanged(false), and the absent listener, which must stay silent.

@@ -145,6 +145,27 @@
 
     }
 
+
+    /**
+     * Checks a request that needs the Activity and exactly one parameter. Logs a warning and
+     * returns null when there is no Activity or the parameter count is not one; otherwise returns
+     * the one-element parameter array.
+     *
+     * @param request The data.
+     * @return the parameters, or null if the request cannot be served.
+     */
+    private String[] getSingleParamData(MSPRequest request) {
+        if (mActivity == null) {
+            Logger2.warning(TAG, "Unexpected null Activity.");
+            return null;
+        }
+        String[] data = request.getParams();
+        if (data.length != 1) {
+            Logger2.warning(TAG, "Unexpected parameters " + Arrays.toString(data));
+            return null;
+        }
+        return data;
+    }
 
     // Methods
     /**
@@ -200,19 +221,11 @@
     public void applicationStateRestored(MSPRequest request) {
 
         Logger2.debug(TAG, "+(" + request + ")");
-        if (mActivity == null) {
-            Logger2.warning(TAG, "Unexpected null Activity.");
-            return;
-        }
-        String[] data = request.getParams();
-        // Exactly one parameter is needed. Boolean.valueOf maps "true" in any letter case to true
-        // and every other text, including "1", to false.
-        if (data.length == 1) {
-            if (userStateCalback != null) {
-                userStateCalback.stateChanged(Boolean.valueOf(data[0]));
-            }
-        } else {
-            Logger2.warning(TAG, "Unexpected parameters " + Arrays.toString(data));
+        String[] data = getSingleParamData(request);
+        // Boolean.valueOf maps "true" in any letter case to true and every other text, including
+        // "1", to false.
+        if (data != null && userStateCalback != null) {
+            userStateCalback.stateChanged(Boolean.valueOf(data[0]));
         }
 
     } // applicationStateRestored
@@ -224,24 +237,19 @@
      */
     public void browseURL(MSPRequest request) {
         Logger2.debug(TAG, "+(" + request + ")");
-        if (mActivity == null) {
-            Logger2.warning(TAG, "Unexpected null Activity.");
+        String[] data = getSingleParamData(request);
+        if (data == null) {
             return;
         }
-        String[] data = request.getParams();
-        // Needs exactly one parameter, the URL. The builder gets the splash background colour and
+        // The single parameter is the URL. The builder gets the splash background colour and
         // the left-arrow bitmap before it opens the parsed URI from the activity.
-        if (data.length == 1) {
-            String URLToLoad = data[0];
-            a.b.b.a_2.b_2 intentBuilder = new a.b.b.a_2.b_2();
-            intentBuilder.a(mActivity.getResources().getColor(R.color.splash_background));
-            intentBuilder.a(BitmapFactory.decodeResource(mActivity.getResources(), R.drawable.baseline_keyboard_arrow_left_white_24));
-            intentBuilder.b();
-            intentBuilder.a(true);
-            intentBuilder.a().a(mActivity, Uri.parse(URLToLoad));
-        } else {
-            Logger2.warning(TAG, "Unexpected parameters " + Arrays.toString(data));
-        }
+        String URLToLoad = data[0];
+        a.b.b.a_2.b_2 intentBuilder = new a.b.b.a_2.b_2();
+        intentBuilder.a(mActivity.getResources().getColor(R.color.splash_background));
+        intentBuilder.a(BitmapFactory.decodeResource(mActivity.getResources(), R.drawable.baseline_keyboard_arrow_left_white_24));
+        intentBuilder.b();
+        intentBuilder.a(true);
+        intentBuilder.a().a(mActivity, Uri.parse(URLToLoad));
     } // browseURL
 
     /**
@@ -403,20 +411,15 @@
      */
     public void openUrl(MSPRequest request) {
         Logger2.debug(TAG, "+(" + request + ")");
-        if (mActivity == null) {
-            Logger2.warning(TAG, "Unexpected null Activity.");
+        String[] data = getSingleParamData(request);
+        if (data == null) {
             return;
         }
-        String[] data = request.getParams();
-        if (data.length == 1) {
-            String URLToLoad = data[0];
-            // ACTION_VIEW hands the parsed URL to an app registered to view it, outside this
-            // activity.
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(URLToLoad));
-            mActivity.startActivity(browserIntent);
-        } else {
-            Logger2.warning(TAG, "Unexpected parameters " + Arrays.toString(data));
-        }
+        String URLToLoad = data[0];
+        // ACTION_VIEW hands the parsed URL to an app registered to view it, outside this
+        // activity.
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(URLToLoad));
+        mActivity.startActivity(browserIntent);
     } // openUrl
 
     /**
